When a response's data holds an array, callers only ever get its first element. The remaining elements are parsed and then dropped, so a request for a list of records cannot be served through this class. An empty array is also reported as a failure, although the server accepted the request.

Callers should be able to ask for every element as a typed list, both on the calling thread and with the background request and callbacks. A successful response without elements should give them an empty list. Existing single-item calls must keep their results, errors and callback order.

The limitation sits in the last statement of `postSync`. It calls `response.parser.parse(response, clazz)` and immediately applies `firstOrNull()`, so whatever the parser produced after the first item is lost. The comment above it says so plainly: data holding a two-element array yields its first element. `post` is built on `postSync`, so its `success` callback has the same limit.

Take a response whose data is `[{"id":1},{"id":2}]`, requested with a class that has an `id` field. Today `postSync` returns the object with id 1, and nothing in its result tells the caller that id 2 existed. With a list variant, the same response gives a list of two objects in the parser's order, while `postSync` still gives the object with id 1.

The second example is an empty array, `[]`. Today `firstOrNull()` gives null, so the call throws an `HttpException` carrying `response.state` and `response.message`, or "未知错误" if the message is null. By then `handleParseData` has already returned true, so the server considered the request successful, and the exception may well carry a success message. That is defensible when a caller needs exactly one object, but for a list, having no records is an ordinary answer. The list variant therefore returns an empty list here.

I treat a null result from the parser the same way as an empty one for lists. The parser is nullable at this call, and it probably returns null when the envelope has no data at all, though that is worth checking. Either way the business state has already passed, and making list callers tell null data apart from an empty array would only move the confusion into their code. `postSync` is unaffected, because `firstOrNull()` on an empty list is null and leads to the same exception as before.

One might think that passing a list type to the existing call would be enough. It is not, because `clazz` is a plain `Class<T>`: with the reified `post`, a `List` of some model reduces to the raw `List` class, and the element type never reaches the parser. Keeping `clazz` as the element class and changing only what is returned fits the parser call as it stands. Changing `postSync` to return a list is out of the question, since the upload tasks pass its result directly on as a single `MLChannelInfoModel`.

So I add `postListSync` beside `postSync`, and `postList` beside `post`, the latter in both the reified and the `Class` form. Separate names also read better than more overloads of `post`: two overloads that differ only in whether the success lambda takes `T` or `List<T>` would erase to the same JVM signature, and they would make untyped lambdas ambiguous.

The main risk of adding these is a second copy of the request sequence, with its signing, body format, headers, status check and envelope check. I avoid that by moving the body of `postSync` unchanged into a private generic function, `requestItems`, which takes a `select` function. It passes the parsed items to `select` and throws the existing exception if `select` returns null. `postSync` selects with `firstOrNull()`, and `postListSync` selects the whole list, which is never null, so that last exception cannot occur for lists.

I prefer a `select` function to having a helper return the items and letting each public function decide afterwards. The final exception needs `response.state` and `response.message`, so a helper returning only items would force `postSync` to read `param.response` a second time. Keeping the decision inside the function means the exception is built from the same `response` object that was just filled. I also write the type arguments at both call sites, so that inference does not have to work out the nullable return of `select` for an unbounded `T`.

The asynchronous side has the same duplication risk. The code in `post` that runs on the common pool, wraps other failures in `BaseException`, posts the callbacks and finally runs `doFinally` does not depend on there being one item. I move it into a private `deliver` that takes the blocking call as a function, and `post` and `postList` each become one call to it. The unchecked cast then targets the type parameter of `deliver`, which is `T` for `post` and `List<T>` for `postList`. An empty list is not a `BaseException`, so it goes to `success`.

For existing callers nothing changes. The signatures of `post` and `postSync` stay as they are, and `postSync` keeps its `@Throws(BaseException::class)`, which Java callers depend on. The only extra work on the single-item path is a `toList()` copy of the parsed items, which is negligible next to the network call. The null element case also holds: if the first element is null, `firstOrNull()` still gives null and `postSync` still throws.

The comments have to follow the code. The file description says that `postSync` returns the first item and that `post` runs `postSync`, so it needs to cover the list functions as well. The comment before the final return describes a rule that now holds only for the single-item call, so it should explain the items and `select` instead. The documentation of `postListSync` should state the empty-list result, because that is where it differs most from its sibling.

A test should feed both synchronous functions the same three bodies: a two-element array, an empty array, and a successful envelope without data. It should pin the first element for `postSync`, both elements in order for `postListSync`, and an exception against an empty list for the other two. A body with a failing business state should make both functions throw with that state. For `postList`, I would check that an empty array reaches `success` and not `error`, and that `doFinally` runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs form or JSON POST requests with OkHttp and turns the server's envelope into typed data.
  * postSync takes a request through its params builder (fields, sign, url), sends it, lets the
- * request's response object parse the body, and then returns the first parsed item or throws. post
- * runs postSync on CommonSdk's shared pool and delivers success or error, then doFinally, through
+ * request's response object parse the body, and then returns the first parsed item or throws.
+ * postListSync sends the same way but returns every parsed item, which may be none. post and
+ * postList run them on CommonSdk's shared pool and deliver success or error, then doFinally, through
  * CommonSdk.task().post.
  */
 package com.brivetec.moon.sdk.http
@@ -47,6 +48,16 @@
         noinline doFinally: (() -> Unit)? = null
     ) = post(param, T::class.java, success, error, doFinally)
 
+    /**
+     * 成功回调得到响应 data 中的全部元素，没有元素时为空列表；回调顺序与 [post] 相同。
+     */
+    inline fun <reified T> postList(
+        param: IRequestParams.IHttpRequestParams,
+        noinline success: (List<T>) -> Unit,
+        noinline error: ((BaseException) -> Unit)? = null,
+        noinline doFinally: (() -> Unit)? = null
+    ) = postList(param, T::class.java, success, error, doFinally)
+
     fun <T> post(
         param: IRequestParams.IHttpRequestParams,
         clazz: Class<T>,
@@ -54,9 +65,31 @@
         error: ((BaseException) -> Unit)?,
         doFinally: (() -> Unit)?
     ) {
+        deliver({ postSync(param, clazz) }, success, error, doFinally)
+    }
+
+    fun <T> postList(
+        param: IRequestParams.IHttpRequestParams,
+        clazz: Class<T>,
+        success: (List<T>) -> Unit,
+        error: ((BaseException) -> Unit)?,
+        doFinally: (() -> Unit)?
+    ) {
+        deliver({ postListSync(param, clazz) }, success, error, doFinally)
+    }
+
+    /**
+     * 在后台线程执行 [call]，再通过 CommonSdk.task() 回调结果。
+     */
+    private fun <R> deliver(
+        call: () -> R,
+        success: (R) -> Unit,
+        error: ((BaseException) -> Unit)?,
+        doFinally: (() -> Unit)?
+    ) {
         CommonSdk.executor().common().execute {
             val result: Any? = try {
-                postSync(param, clazz)
+                call()
             } catch (e: Throwable) {
                 // Failures that are not BaseExceptions get wrapped, so the error callback always
                 // receives a BaseException.
@@ -65,7 +98,7 @@
             CommonSdk.task().post {
                 try {
                     @Suppress("UNCHECKED_CAST")
-                    if (result is BaseException) error?.invoke(result) else success(result as T)
+                    if (result is BaseException) error?.invoke(result) else success(result as R)
                 } finally {
                     // doFinally runs even if success or error throws. When error is null, a
                     // failure goes straight to doFinally.
@@ -79,7 +112,26 @@
      * @throws BaseException 请求失败、业务状态出错或没有数据时
      */
     @Throws(BaseException::class)
-    fun <T> postSync(param: IRequestParams.IHttpRequestParams, clazz: Class<T>): T {
+    fun <T> postSync(param: IRequestParams.IHttpRequestParams, clazz: Class<T>): T =
+        requestItems<T, T>(param, clazz) { it.firstOrNull() }
+
+    /**
+     * 返回响应 data 中的全部元素；业务成功但没有元素时返回空列表。
+     *
+     * @throws BaseException 请求失败或业务状态出错时
+     */
+    @Throws(BaseException::class)
+    fun <T> postListSync(param: IRequestParams.IHttpRequestParams, clazz: Class<T>): List<T> =
+        requestItems<T, List<T>>(param, clazz) { it }
+
+    /**
+     * 发送请求并解析响应，由 [select] 从全部元素中取出返回值；[select] 返回 null 时抛出异常。
+     */
+    private fun <T, R> requestItems(
+        param: IRequestParams.IHttpRequestParams,
+        clazz: Class<T>,
+        select: (List<T>) -> R?
+    ): R {
         // A builder supplied at construction wins over the request's default builder.
         val builder = param.builder ?: param.getDefaultParamBuilder()
         builder.buildParams(param)
@@ -119,9 +171,11 @@
         // handleParseData fills state, message and data. When it returns false, the call throws
         // with that business state and message.
         if (!response.handleParseData(resp.bodyByString())) throw HttpException(response.state, response.message, null)
-        // Only the first parsed item is returned: data holding a two-element array yields its
-        // first element. Null or empty data throws, with the message or a fallback text.
-        return response.parser.parse(response, clazz)?.firstOrNull()
+        // A null parse result counts as no items, so select always receives a list.
+        val items: List<T> = response.parser.parse(response, clazz)?.toList().orEmpty()
+        // postSync selects the first item, so null or empty data throws there, with the message or
+        // a fallback text. postListSync selects the whole list, which may be empty.
+        return select(items)
             ?: throw HttpException(response.state, response.message ?: "未知错误", null)
     }
 }
